The friends tab tests only check the request badge with a single pending request ("+1") next to accepted friends. Nothing shows that the badge really counts several pending requests, or that people who have only sent a request stay out of the stored and listed friends when they are the only activity. A case covering pending requests alone is wanted.

The first test builds a mixed situation for a fresh account. Bob and Dan's requests are accepted and Cara's is left pending. It then checks that the adapter and FriendInfoDao hold two rows and that the badge found under R.id.tv_news reads "+1". With exactly one pending request, a badge that always shows "+1" whenever anything is pending would pass just as well as one that counts. And because accepted friends are always present in that test, it never checks what the tab does when pending senders are the only other accounts involved. The second test covers an account with no requests at all, and the badge is INVISIBLE there. The case in between, with requests but no friends, is not covered.

I want a third test. It registers a fresh account, has two other fresh accounts send requests through the existing request helper with accept set to false, and then opens the tab with showTab. It should pin down three things. First, the badge becomes VISIBLE and reads "+2", not "+1". Second, the switcher settles on child 1, the empty view. Third, friendsAdapter and FriendInfoDao.load(meId) are both empty. Today the two existing tests together give "+1" for one pending request and INVISIBLE for none. With the new case, two pending requests must give "+2", so the number in the badge is shown to be a count and not a fixed marker.

I could fold a second pending request into the first test instead, but that would change its "+1" expectation and mix two concerns in an already long test. A separate test with its own UUID tag keeps accounts from other runs out of the counts, the same way the existing tests do. The sender accounts are made in a small loop over two name prefixes, each suffixed with the tag, so their emails are unique per run.

Both the first test and the new one read the badge through the same findViewById lookup. I add a small private helper that returns the badge TextView of a shown fragment, and the new test uses it. The existing test keeps its own lookup, since it stays correct and nothing requires touching it.

Ordering matters for the waits. The switcher may already show the empty view before the server answers, so waiting on getDisplayedChild() == 1 alone could pass too early. I therefore wait for the badge to turn VISIBLE first, which means the server's answer has arrived. Only after that do I assert the empty view, the zero adapter count and the empty DAO rows. All three assertions then describe the loaded state and not the initial one. The first test establishes that pending senders are not stored as friends, since it expects two rows with a pending request present, so expecting zero stored rows here is consistent with it.

@@ -99,6 +99,11 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
         return fragment;
+    }
+
+    /** The request badge of a shown tab. */
+    private static TextView badge(FriendsFragment fragment) {
+        return fragment.getView().findViewById(R.id.tv_news);
     }
 
     @Test
@@ -159,6 +164,30 @@
         fragment.searchEdit.setText("");
         // Emptying the text brings both friends and the list back.
         await(() -> fragment.friendsAdapter.getCount() == 2 && fragment.listSwitcher.getDisplayedChild() == 0);
+    }
+
+    @Test
+    public void pendingRequestsAloneAreCountedOnTheBadgeButNotListed() throws Exception {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        String me = "me" + tag + "@mail.com";
+        String meId = register(me, "Me");
+        // Two requests that are never accepted, so the badge must count both while no friend
+        // exists.
+        for (String name : new String[] {"eve", "finn"}) {
+            String account = name + tag + "@mail.com";
+            register(account, name + tag);
+            request(account, me, false);
+        }
+
+        FriendsFragment fragment = showTab(me, meId);
+        TextView badge = badge(fragment);
+        await(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("+2", badge.getText().toString());
+        // Pending senders are not friends: nothing is stored or listed, and the switcher shows
+        // its second child, the empty view.
+        await(() -> fragment.listSwitcher.getDisplayedChild() == 1);
+        assertEquals(0, fragment.friendsAdapter.getCount());
+        assertEquals(0, FriendInfoDao.load(meId).size());
     }
 
     @Test
